Entries in the disk cache are dropped only when someone asks for their key again. An audio URL or translation stored with a lifetime and never looked up afterwards stays on the device long after it has expired, and nothing limits how much space such entries take together. The cache should clean up expired and unreadable entries by itself as it is used, and keep entries with a lifetime to roughly 32 MB. Past that, those closest to expiry go early, but never the one just stored. Entries stored without a lifetime must stay until removed. Existing callers and stored files must keep working.

The cache keeps one file per key, named by the key's MD5 and holding an expiry time and the value. A lifetime is honoured when the key is read: a stale or unreadable file is dropped at the end of read. That is correct for the caller, who gets null, but it makes cleanup depend on the same key being asked for again. Outside read, a file goes away only through an explicit remove, through storing null under that key, through clear, or when a write of that key fails.

That dependence is weak because of the keys in use. HomeFragment builds keys from the text being spoken, such as zh_text plus an audio suffix, and stores a URL for 604800 seconds; DialogueFragment does something similar with 24 * 60 * 60. Users move on to other sentences, so many of these keys are probably never looked up twice. Each one leaves a file whose name is only a hash and which nothing revisits. Since putBytes also accepts whole byte arrays, the leftovers need not even be small.

To make it concrete, take an entry whose stored expiry is 605_800_000 and whose key is never requested again. At a clock value of 700_000_000 it is long dead, yet under the present code its file is still in the directory, because only a read of that key would reach the line that drops it. With the new code, the next pass over the directory compares 700_000_000 with 605_800_000, finds the time reached and deletes the file without knowing the key.

So I want a pass that works from the directory and not from keys. I call it trim. It lists the files, reads only the expiry of each, deletes what is expired, and then looks at how much the surviving entries with a lifetime occupy. If that is above 32 MB, it deletes more of them until the sum is back within the limit. The expiry is an absolute time inside the file, so nothing about the stored format has to change and files left by earlier runs are understood as they are.

The order of early deletion is by expiry, soonest first. Least recently used would be the classic choice, but the files hold no access time, and recording one would mean either rewriting entries on every read or changing the format. The entry nearest its expiry is the one with the least useful life left, and that information is already on disk.

Suppose three entries with a lifetime are present: 20 MB expiring at 5_000_000, 10 MB at 3_000_000 and 8 MB at 4_000_000, with the clock at 2_000_000 and the 10 MB one just written. Today all 38 MB stay. With trim the sum exceeds 32 MB, so the sorted list starts at the 10 MB entry, which is passed over because it is the fresh one. The 8 MB entry goes next, the sum falls to 30 MB, and the loop stops with the 20 MB entry intact.

Passing over the fresh entry matters. Without that exception, a value with a short lifetime stored into a full cache would sort first and vanish inside the very call that stored it, which would look like put not working at all. The price is that one enormous entry can hold the cache above its limit until a later pass, when something else has been written and it becomes eligible like any other. I accept that, since the limit is a housekeeping target and not a promise to the byte.

Entries without a lifetime are a different contract. The constant NEVER is documented as the expiry of entries kept until removed, and LearningFragment relies on this with dragListData, which looks like user state more than cached data. Trim therefore never evicts them. It also leaves them out of the sum; if they counted, a large permanent entry could squeeze out every timed one on each pass without ever getting below the limit.

The other question is when to run it. Trim opens every file in the directory, which is too much for each write. I count writes and written bytes since the last pass and run it after 100 writes or 4 MB, whichever comes first, so many small strings and a few large byte arrays are both caught. The write counter starts at its limit, which makes the first successful write of a process clean up what earlier runs left. Starting it at zero would mean that an app storing a dozen URLs per session never trims at all. A session that only reads does not trim, but it does not grow the directory either.

I considered an in-memory index of sizes and expiries, which would allow an exact limit on every write. It would have to be loaded by opening all the files anyway, and it could drift from reality, because the directory is a cache directory that the system or the user may empty at any moment. An index full of files that no longer exist would then evict live entries to make room for phantoms. Listing the real directory now and then is simpler and cannot go stale in that way.

Locking needs attention. Write and read hold the instance lock, while remove and clear currently do not. Once a pass walks the directory, a concurrent clear could delete files between the listing and the opening, and trim would log warnings about files it cannot read or delete. I make both synchronized on the same instance. Write calls remove for null values while already holding the lock, which is fine because Java monitors are reentrant. The only effect for callers is that remove or clear may wait briefly for a running operation; the result of remove is unchanged.

A file whose expiry cannot be read, for instance one truncated when the process was killed, reports an expiry of 0, which is always past, so the same comparison deletes it. Read already treats unreadable files as absent and drops them, so this only brings that forward. One case does shift: if the device clock jumps far ahead, a pass deletes timed entries that would have become valid again once the clock was corrected. For cached data that can be fetched again, I think that is acceptable.

Deleting with a warning on failure is currently spelled out separately in clear, in the failure branch of write and at the end of read. Trim would need it twice more and also needs to know whether the deletion worked, so that the sum is reduced only for space really freed. I move it into one small helper that returns the result and use it everywhere except in remove, where a missing file is normal and should not be logged. The failure branch of write also returns now, so a failed write does not count towards the next pass.

Tests should pin down the contract more than the counters. An expired entry's file should be gone after the first write of a fresh instance to another key, while an unexpired one and one stored without a lifetime both survive and still return their values. With timed entries above 32 MB, a pass should remove the soonest to expire first, stop once the sum fits, and leave the entry just written readable even if it expires before all the others. A damaged file should disappear during a pass without disturbing its neighbours. Because the instance is shared per process, such tests probably need a way to reset it between cases.

@@ -1,8 +1,11 @@
 /*
  * Every put overload converts its lifetime into an absolute expiry in epoch milliseconds (or
  * NEVER) and funnels into write, and every getter funnels into read, which checks that expiry
- * before deserializing and deletes stale or unreadable files. write and read are synchronized on
- * the single instance, so a value is never read while it is being rewritten. The typed getters
+ * before deserializing and deletes stale or unreadable files. From time to time write also runs
+ * trim, which goes over the whole directory, so entries nobody asks for again are deleted too.
+ * Everything that reads, writes or deletes entries is synchronized on the single instance, so a
+ * value is never read while it is being rewritten, and no file vanishes under trim because of
+ * another thread calling remove or clear. The typed getters
  * only filter read's result by type.
  */
 package com.cyredor.vellavio.utils;
@@ -22,18 +25,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A small disk cache in the app's cache directory: strings, byte arrays and Serializable
  * objects under string keys, each optionally with a lifetime in seconds after which it reads as
  * absent (and is deleted). One file per key, named by the key's MD5, holding the expiry time and
- * the value.
+ * the value. Entries with a lifetime share a limited amount of space; when they exceed it, those
+ * closest to their expiry are deleted early. Entries without a lifetime stay until removed and do
+ * not count towards that limit.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
     private static final String DIR_NAME = "CacheManager";
     /** Expiry value of entries kept until removed. */
     private static final long NEVER = Long.MAX_VALUE;
+    /** Space in bytes that the entries with a lifetime may take up together. */
+    private static final long MAX_BYTES = 32L * 1024 * 1024;
+    /** Number of writes after which trim is due. */
+    private static final int TRIM_WRITES = 100;
+    /** Number of written bytes after which trim is due, however few the writes. */
+    private static final long TRIM_BYTES = 4L * 1024 * 1024;
     /**
      * Created lazily once per process under the class lock in getInstance, then shared by all
      * callers.
@@ -41,6 +55,13 @@
     private static CacheManager instance;
 
     private final File dir;
+    /**
+     * Writes since the last trim. Starts at the limit, so that the first write of a process
+     * cleans up what earlier runs have left behind.
+     */
+    private int pendingWrites = TRIM_WRITES;
+    /** Bytes written since the last trim. */
+    private long pendingBytes;
 
     private CacheManager(File dir) {
         this.dir = dir;
@@ -126,22 +147,20 @@
         return value instanceof byte[] ? (byte[]) value : null;
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         // A null key gives false. Otherwise the result is true only when a file existed and was
         // deleted.
         return key != null && fileOf(key).delete();
     }
 
     /** Deletes every entry. */
-    public void clear() {
+    public synchronized void clear() {
         // listFiles gives null when the directory is missing or unreadable, and then nothing is
         // deleted.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.delete()) {
-                    Log.w(TAG, "cannot delete " + file);
-                }
+                deleteFile(file);
             }
         }
     }
@@ -177,8 +196,54 @@
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + key, e);
             // Deletes a partly written file so that no truncated entry is left behind.
-            if (!file.delete()) {
-                Log.w(TAG, "cannot delete " + file);
+            deleteFile(file);
+            return;
+        }
+        pendingWrites++;
+        pendingBytes += file.length();
+        // trim opens every file in the directory, so it does not run on each write.
+        if (pendingWrites >= TRIM_WRITES || pendingBytes >= TRIM_BYTES) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Deletes expired and unreadable entries, then, while the remaining entries with a lifetime
+     * take up more than MAX_BYTES, those that would expire soonest. The file just written is
+     * never among the latter, so a value does not vanish in the call that stores it. Called with
+     * the lock held.
+     */
+    private void trim(File written) {
+        pendingWrites = 0;
+        pendingBytes = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            long expiresAt = readExpiry(file);
+            if (now >= expiresAt) {
+                deleteFile(file);
+            } else if (expiresAt != NEVER) {
+                Entry entry = new Entry(file, expiresAt, file.length());
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            // Only space that was really freed is subtracted.
+            if (!entry.file.equals(written) && deleteFile(entry.file)) {
+                total -= entry.length;
             }
         }
     }
@@ -203,14 +268,33 @@
             Log.w(TAG, "cannot read " + key, e);
         }
         // Expired or unreadable: drop the file.
-        if (!file.delete()) {
-            Log.w(TAG, "cannot delete " + file);
-        }
+        deleteFile(file);
         return null;
     }
 
     private File fileOf(String key) {
         return new File(dir, md5(key));
+    }
+
+    /** The expiry time stored in the file, or 0, which is always past, when it is unreadable. */
+    private static long readExpiry(File file) {
+        // The expiry stands at the start of the file, so a small buffer is enough and the value
+        // is not loaded.
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file), 64))) {
+            return in.readLong();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + file, e);
+            return 0;
+        }
+    }
+
+    /** Deletes the file and tells whether that worked; a failure is logged. */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        Log.w(TAG, "cannot delete " + file);
+        return false;
     }
 
     private static String md5(String key) {
@@ -230,4 +314,22 @@
             return Integer.toHexString(key.hashCode());
         }
     }
+
+    /** An entry with a lifetime as trim sees it, ordered by expiry, soonest first. */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long expiresAt;
+        final long length;
+
+        Entry(File file, long expiresAt, long length) {
+            this.file = file;
+            this.expiresAt = expiresAt;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(expiresAt, other.expiresAt);
+        }
+    }
 }
